When an apartment photo is neither in Picasso's cache nor reachable over the network, its page stays without a photo. The user cannot ask for it again from that page, because a tap only calls onClick. Screens should be able to opt in to a mode where tapping such a page requests its photo again and onClick is not called for that tap. All other taps, and every screen that does not opt in, keep calling onClick. Existing constructor calls must still compile. A page should also keep the URL it was created with, even if the list changes while it loads.

Each page loads its photo in two steps. The first request uses NetworkPolicy.OFFLINE, so only the cache can answer it. If that fails, onError sends a second request without the policy, which may go to the network. If the second request fails too, its onError writes "Could not fetch image" to the log and does nothing else. The adapter keeps no record that this page has no photo.

The click listener therefore has nothing to decide on. It calls onClick for every tap, whether the page has a photo, is still loading or has failed. A user who opens an apartment with a weak signal and regains it a moment later has no way to load the missing picture from the page itself. The two fragments that use this adapter pass an empty lambda, so there a tap on a failed page does nothing at all.

Two things are needed: a record of which pages have failed, and a choice for the screen about what a tap on such a page means. The choice has to be opt-in. OtherApartmentsAdapter passes a lambda with its own work, probably opening the apartment, and users of that list expect a tap to keep doing it. I add a Boolean property, retryFailedOnTap, which is false unless a screen sets it.

I use a property and not another constructor parameter because of how the constructor is called. Some callers pass onClick as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new parameter after onClick would take that lambda and break those calls. A new parameter before onClick would break any call that passes all four arguments by position. A property leaves both forms valid. It also means the option is read at the moment of the tap, so a screen can set it right after construction or change it later.

For the record I keep a private HashSet of page views, failedPages. The view's tag would also work, but it is a single slot that the layout or other code may want to use. The page view is a natural key here, because instantiateItem returns that view as the page's object and destroyItem receives it back. A position would be a worse key, since the contents of items can change underneath it.

The network request moves into its own function, loadFromNetwork, because it now has two callers: the cache-miss callback and the tap. The retry goes straight there and skips the OFFLINE step, since a page counts as failed only after the cache has already missed. The request without the policy may still use the cache if the picture has arrived there in the meantime, so nothing is lost by skipping that step.

The URL needs some care. Today the cache-miss callback evaluates items[position] again when it runs, not when the page is created. Suppose items holds "a.jpg" and "b.jpg", page 1 starts loading "b.jpg", and the list is cut to one entry before the cache misses. The present callback then reads index 1 of a one-element list and throws IndexOutOfBoundsException. A retry could come much later than that callback, so the risk would grow. I read the URL once into a local value, and the cache request, the network request and the retry all use it. In the same example, page 1 now asks the network for "b.jpg".

Now take a page for "b.jpg" whose cache and network requests both fail. Under the present lines, a tap calls onClick and the page stays empty. With retryFailedOnTap set to true, the tap removes the page from failedPages, and because remove returns true, loadFromNetwork runs with "b.jpg" and onClick is not called. If that attempt fails, the page goes back into the set and the next tap tries again. If it succeeds, the page is no longer in the set and later taps reach onClick. With the option left at false, the condition stops before it touches the set, and the tap calls onClick as it does today.

Taking the page out of the set when the retry starts also settles what a quick second tap does. While the new request is running, the page counts as loading and not as failed, so the second tap calls onClick, just as a tap during the first load does. Keeping the page in the set until success would restart the download on every impatient tap, which hurts most on a slow connection. A page with an empty URL never starts a request, so it never enters the set and its taps always go to onClick.

The set must not keep views alive after the pager has dropped them. destroyItem therefore removes the view from failedPages after detaching it. That alone is not enough, because a request that is still running can fail after the page is gone. For this reason onError adds the page only if it still has a parent. Cancelling the request in destroyItem would also close this gap, but it would stop downloads that can fill the cache for the next visit, and nobody needs that behaviour to change.

A test should use a Picasso instance whose requests fail and pin down a few cases. With the option off, a tap on a failed page calls onClick once and starts no request. With it on, the same tap starts one request for the page's own URL and leaves onClick alone, and after a successful retry the next tap calls onClick. It is also worth checking that an empty URL always leads to onClick, and that shrinking the list between the cache miss and the network request no longer throws. The screens still have to set the option themselves, and the two fragments with empty lambdas look like the first candidates.

@@ -1,6 +1,7 @@
 /*
  * Builds one image page per URL for a ViewPager, loads each picture through the supplied Picasso
- * instance and reports any tap through onClick. instantiateItem creates and attaches a page and
+ * instance and reports taps through onClick. With retryFailedOnTap set, a tap on a page whose
+ * photo failed to load requests that photo again instead. instantiateItem creates and attaches a page and
  * returns the page view itself as the key. isViewFromObject matches keys by identity, and
  * destroyItem detaches that same view. Because getItemPosition always returns POSITION_NONE, a
  * data-set change makes the pager rebuild every page instead of reusing existing ones.
@@ -28,15 +29,26 @@
 class ApartmentPhotosPagerAdapter(val context: Context, val items: ArrayList<String>, val picasso: Picasso,
                                   val onClick: () -> Unit) : PagerAdapter() {
 
+    // When true, a tap on a page whose photo failed to load requests the photo again and does not
+    // call onClick. It is read on each tap, so it can be changed at any time.
+    var retryFailedOnTap = false
+
+    // Attached pages whose photo came neither from the cache nor from the network. A page leaves
+    // the set when its retry starts or when it is destroyed.
+    private val failedPages = HashSet<View>()
+
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(context)
         val layout = inflater.inflate(R.layout.item_image_apartment, collection, false)
 
+        // Read once, so that later requests for this page do not depend on changes to items.
+        val url = items[position]
+
         // An empty URL skips loading, so the page keeps whatever image the layout shows by
         // default.
-        if (items[position].isNotEmpty())
-            picasso.load(items[position])
+        if (url.isNotEmpty())
+            picasso.load(url)
                     .fit()
                     .centerCrop()
                     .networkPolicy(NetworkPolicy.OFFLINE)
@@ -46,32 +58,43 @@
                         }
 
                         // On a cache miss the same URL is requested again without the offline
-                        // policy, which allows a network fetch. A second failure is only logged,
-                        // and the page stays without a photo.
+                        // policy, which allows a network fetch.
                         override fun onError() {
-                            picasso.load(items[position])
-                                    .fit()
-                                    .centerCrop()
-                                    .into(layout.image, object : com.squareup.picasso.Callback {
-                                        override fun onSuccess() {
-
-                                        }
-
-                                        override fun onError() {
-                                            Log.v("Picasso", "Could not fetch image")
-                                        }
-                                    })
+                            loadFromNetwork(layout, url)
                         }
                     })
 
         // Every page fires the same onClick with no position, so the caller cannot tell which
-        // photo was tapped.
+        // photo was tapped. Only a failed page may retry its photo instead.
         layout.setOnClickListener {
-            onClick.invoke()
+            if (retryFailedOnTap && failedPages.remove(layout))
+                loadFromNetwork(layout, url)
+            else
+                onClick.invoke()
         }
         collection.addView(layout)
         return layout
 
+    }
+
+    // Runs after a cache miss and on each retry. A failure is logged and leaves the page without a
+    // photo. The page is remembered as failed only while it is attached, so that a late failure
+    // does not keep a destroyed page in memory.
+    private fun loadFromNetwork(page: View, url: String) {
+        picasso.load(url)
+                .fit()
+                .centerCrop()
+                .into(page.image, object : Callback {
+                    override fun onSuccess() {
+
+                    }
+
+                    override fun onError() {
+                        Log.v("Picasso", "Could not fetch image")
+                        if (page.parent != null)
+                            failedPages.add(page)
+                    }
+                })
     }
 
     private fun onLoadImage(imageUrl: String, imageView: ImageView) {
@@ -96,6 +119,7 @@
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+        failedPages.remove(view)
     }
 
     override fun getCount(): Int {
